In the cancel-reason list, the final entry is never treated as the end of its group. So the bottom row of the last group gets the plain middle background instead of the closing shape that every other group ends with. A lone header at the very end gets the opening shape with nothing beneath it. Screens that want the last card to close cleanly have no way to ask for that. Callers should be able to choose, at construction or later, whether the end of the list closes the final group. Today's look stays the default.

The background of each row comes from two questions: is this row a header, and is it the last of its group. `isHeaderItem` checks whether the entry's type is 1. `isLastOfGroup` checks whether the next entry's type is 1. For the final position it returns false outright, and the javadoc says so on purpose, using the types [1,0,0,1,0]: position 2 is true and position 4 is false. `updateBackground` maps the two answers to four shapes. Header and last of group gives the full card. A header alone gives the first shape. Last of group alone gives the last shape, and it also sets the binding enabled. Anything else gets the normal shape.

The weakness is in that hard-coded false. With [1,0,0,1,0], the first group ends at position 2 with the last shape, while the second group ends at position 4 with the normal shape. The two cards are drawn differently even though both groups end there. It gets worse with [1,0,1]. Position 2 is a header, but `isLastOfGroup(2)` is false, so it gets the first shape: a card opened at the top with nothing to close it. A header in that spot has no children, so it really stands alone and should get the full card.

I don't want to just flip the default. Someone may rely on the current look: perhaps the list sits flush against a footer, or the final card is meant to run into whatever comes after it. The task is to add a choice, so the default stays exactly as it is today, and a caller who wants the closed look can ask for it.

So I add a private boolean, `closeFinalGroup`, defaulting to false. The final position in `isLastOfGroup` now returns that flag instead of the literal false, and nothing else in that method changes. Every shape decision in `updateBackground` goes through `isLastOfGroup`, so the header-only, full-card, last-shape and normal branches all pick up the option with no change to the branching. Flag off, every result is what it is today. Flag on, only the final position changes its answer.

The option has to be reachable in two ways. The fragment builds the adapter with an empty `ArrayList` through the single-argument constructor and then takes the list back through `getCancelReasonInfos()`. That call must keep compiling and behaving the same. The single-argument constructor now delegates to a new two-argument one with false. The new constructor does the assignment and logs the same size warning as before, so the log text and its timing don't change. The second way is a setter, `setCloseFinalGroup`, plus a matching getter. The fragment creates the adapter early and fills the list later, so it may only decide on the look after construction.

The setter has to refresh something, or the change would only show the next time the final row happens to rebind. The override of `getItemCount` and `getItemViewType` suggests this is a RecyclerView adapter underneath, so `notifyItemChanged` is probably available. The question is which rows to refresh. `updateBackground` only ever calls `isLastOfGroup` with the row's own position, and only the final position's answer depends on the flag. So only the last row can change its look, and refreshing that single position is enough. A full `notifyDataSetChanged` would rebind every row for nothing. The setter returns early when the value doesn't change. It skips the refresh when the list is empty, because then there is no last row and `size() - 1` would be -1.

Next, the divider. `updateDivider` doesn't call `isLastOfGroup`. It checks the final position directly and sets expanded to false there. That is already right for a closed group: with the flag on the final row ends its card and needs no divider, and with the flag off the row has never shown one. So the divider logic stays as it is. I only extend its comment to say the final entry never gets a divider, whichever way the option is set, so nobody goes looking for a missing change. One side effect is worth stating openly. With the flag on, a final non-header row now falls into the last-of-group branch, so it also gets `setEnabled(true)`, as every other non-header group end already does. That matches how the binding treats group ends elsewhere, and it is part of what "closing the group" means.

Traced with the flag on, [1,0,0,1,0] gives position 0 the first shape, 1 the normal one, 2 the last shape, 3 the first shape and 4 the last shape, with position 4 now enabled. With the flag off, position 4 stays on the normal shape and stays disabled, as today. For [1,0,1], the flag off gives position 2 the first shape, and the flag on gives it the full card.

A few edge cases. A list of one header, [1], behaves like [1,0,1] at its end: off gives the first shape, on gives the full card. A list with no headers, say [0,0], with the flag on gives position 0 the normal shape and position 1 the last shape. That is reasonable, since the whole list is one headless group. An empty list renders nothing, and the setter's guard keeps it from touching position -1. `isLastOfGroup` is public and still doesn't check bounds below the final index, same as before; I leave that contract alone.

The comments that the option makes false need fixing. The javadoc of `isLastOfGroup` states flatly that the final entry never counts as a group end. It becomes a statement about the default, plus what happens when the option is on. The trace in `updateBackground` ends with "since the final entry is never last of group". It is reworded the same way, and it gets the flag-on shape for position 4 next to the default one.

A test should pin both settings on the same inputs. For [1,0,0,1,0], `isLastOfGroup(4)` is false by default and true after `setCloseFinalGroup(true)`, and `isLastOfGroup(2)` is true either way. For [1,0,1] with the flag on, `isHeaderItem(2)` and `isLastOfGroup(2)` are both true. The single-argument constructor should report the getter as false, so existing screens are untouched. Calling the setter a second time with the same value should cause no refresh.

@@ -36,10 +36,26 @@
     public List<TravelCancelReasonInfo> cancelReasonInfos;
 
     /**
+     * When true, the final entry counts as the end of its group, so the last card closes with the
+     * last-of-group shape (or the full card for a lone header). False keeps the open-ended look.
+     */
+    private boolean closeFinalGroup;
+
+    /**
      * The list must not be null, because its size is logged straight away.
      */
     public CancelReasonAdapter(@NonNull List<TravelCancelReasonInfo> reasonList) {
+        this(reasonList, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide whether the final entry
+     * closes its group. The list must not be null either.
+     */
+    public CancelReasonAdapter(@NonNull List<TravelCancelReasonInfo> reasonList,
+                               boolean closeFinalGroup) {
         cancelReasonInfos = reasonList;
+        this.closeFinalGroup = closeFinalGroup;
         LogM.logWarning(TAG, "cancelReasonInfoList size is " + reasonList.size());
     }
     @Override
@@ -86,6 +102,24 @@
         return cancelReasonInfos;
     }
 
+    public boolean isCloseFinalGroup() {
+        return closeFinalGroup;
+    }
+
+    /**
+     * Switches whether the final entry closes its group. Only the final row's background depends on
+     * this, so only that row is refreshed.
+     */
+    public void setCloseFinalGroup(boolean closeFinalGroup) {
+        if (this.closeFinalGroup == closeFinalGroup) {
+            return;
+        }
+        this.closeFinalGroup = closeFinalGroup;
+        if (!ValidateUtil.isEmptyCollection(cancelReasonInfos)) {
+            notifyItemChanged(cancelReasonInfos.size() - 1);
+        }
+    }
+
     /**
      * The position was captured when the row was bound, so it is checked again against the current
      * list before the entry is fetched.
@@ -108,12 +142,13 @@
     }
 
     /**
-     * True when the next entry is a header. The final entry returns false, so it never counts as a
-     * group end: with types [1,0,0,1,0], position 2 is true and position 4 is false.
+     * True when the next entry is a header. The final entry returns the closeFinalGroup option, so
+     * by default it never counts as a group end: with types [1,0,0,1,0], position 2 is true and
+     * position 4 is false, or true once the option is on.
      */
     public final boolean isLastOfGroup(int position) {
         if (position == cancelReasonInfos.size() - 1) {
-            return false;
+            return closeFinalGroup;
         }
         return cancelReasonInfos.get(position + 1).getCancelReasonItemType() == 1;
     }
@@ -158,7 +193,8 @@
             LogM.logError(TAG, "showDivideLine position out of boundary.");
             return;
         }
-        // With types [1,0,0,1,0], position 1 gets a divider, while positions 2 and 4 do not.
+        // With types [1,0,0,1,0], position 1 gets a divider, while positions 2 and 4 do not. The
+        // final entry never gets one, whether or not closeFinalGroup is set.
         if (position == cancelReasonInfos.size() - 1) {
             itemBinding.setExpanded(false);
             return;
@@ -182,7 +218,9 @@
         itemBinding.setEnabled(false);
         // A header whose next entry is also a header stands alone and gets the full card. Tracing
         // [1,0,0,1,0]: position 0 gets the first shape, 1 the normal one, 2 the last shape, 3 the
-        // first shape, and 4 the normal one, since the final entry is never last of group.
+        // first shape, and 4 the normal one, since by default the final entry is not last of
+        // group. With closeFinalGroup set, position 4 gets the last shape instead, and a final
+        // header such as position 2 of [1,0,1] gets the full card.
         if (isHeaderItem(position) && isLastOfGroup(position)) {
             parentView.setBackground(darkMode ?
                     CommonUtil.getDrawable(R.drawable.hos_card_bg_dark) :
